Requests to our own hosts can carry the same identity cookie twice. The jar starts from the stored cookies for the URL and then appends BDUSS, BAIDUZID, baiduid, BAIDUCUID and BDBOXCUID. If a response ever stored a cookie under one of those names, both copies are sent. The server then gets two values, one of which may be stale. Each identity cookie should go out once, carrying the value the app holds, and stored cookies with other names should be unaffected. The five near-identical builder blocks should also stop drifting apart, so the host rules stay easy to read and change.

Today `loadForRequest` starts with whatever `cookieStore.get(url)` returns. It then appends up to five cookies built from the static fields: BDUSS and BAIDUZID for own hosts, baiduid for one exact host, and BAIDUCUID and BDBOXCUID, Base64-encoded, for two exact hosts. Nothing checks whether the stored list already has a cookie with the same name. `saveFromResponse` stores every cookie a response sets, so a server that ever sets BDUSS leaves a stored BDUSS behind. From then on, every request to an own host carries two of them.

Here is a concrete case. The store holds BDUSS=old for a subdomain host of the fixed domain, and the static bduss is "new". The outgoing list is [BDUSS=old, BDUSS=new]. OkHttp joins these into one Cookie header, so the server sees both values. Which one it honours is up to the server. The app's own login state, set through `setBduss` from the login listener, is only one of two competing answers. The app treats the static field as the source of truth, and the setter persists it so it survives restarts. That makes the static value the one that should win.

With the change, that same request sends [BDUSS=new]. The stored BDUSS stays in the store untouched, but it is no longer sent alongside the app's own value. Stored cookies whose names do not collide still go out exactly as before, in their stored order.

There is a second, smaller weakness in the same method. The list returned by the store is mutated in place by `cookies.add(...)`. Whether that matters depends on whether the store hands out a list it keeps; probably it builds a fresh one, but nothing here relies on that. The method also tolerates a null result from the store, and only creates a list when an identity cookie is added. If the store returns null and no identity cookie applies, the scan loop `for (Cookie item : cookies)` dereferences null before the final null check is ever reached. Building the outgoing list as a new `ArrayList` closes both holes, because the merged list is never null and never shares storage with the store.

I want the merge to be a separate, small step. First I collect the identity cookies for this URL into their own list. Then a helper copies the stored cookies into a fresh list, skipping any whose name equals an identity cookie's name, and appends the identity cookies at the end. The order of the identity cookies stays what it is today: BDUSS, BAIDUZID, baiduid, BAIDUCUID, BDBOXCUID. The stored cookies that survive keep their relative order and still come first.

For the name comparison I use exact equality, not the case-insensitive match the baiduid scan uses. Cookie names are case-sensitive on the wire, and the five names here are fixed strings. A case-insensitive override would also change what goes to the baiduid host. A stored BAIDUID (upper case) sits next to the lower-case baiduid the jar adds. Dropping it would send fewer cookies than today, for a reason the task does not ask about. With exact matching, only a stored cookie literally named baiduid is replaced there.

That choice matters for the static `baiduid` refresh at the end of the method. The scan still walks the final outgoing list and keeps the last value whose lower-cased name is baiduid. Take the baiduid host with stored baiduid=a and static baiduid=b. Today the list is [baiduid=a, baiduid=b] and the scan leaves b. After the change the list is [baiduid=b] and the scan also leaves b. With a stored BAIDUID=c instead, both versions send [BAIDUID=c, baiduid=b], and the scan ends on b, because the appended cookie is last either way. On every other host no baiduid identity cookie exists, so the scan sees exactly the stored cookies it sees today. `getBaiduid`, which the existing test checks after a request, therefore returns the same value in every case.

The five builder blocks differ only in name and value. Domain "baidu.com" and path "/" are common to all of them, and two of them Base64-encode their value. I fold this into one helper that builds an identity cookie from a name and value, and a second that does the `Base64Encoder.B64Encode` step. The BAIDUCUID and BDBOXCUID pairs each have two branches building the identical cookie for the two exact hosts. Those become a single host check shared by both cookies, with the same two host literals as today, so no host gains or loses anything.

The alternative the code suggests is to keep appending and de-duplicate at the end by scanning for repeated names. That is awkward, though. It would have to decide which copy wins after the fact, and it would also collapse duplicates among stored cookies that the store itself allowed, such as same-name cookies from different paths. Replacing only stored cookies that collide with an identity cookie keeps the rule narrow. The app's own values win over stored ones, and nothing else changes.

I am careful about evaluation order in the conditions. `isOwnHost` parses `NetworkInitializer.getApiHost()` on every call. The current code only reaches it when `getBduss()` or `bdzid` is non-empty, thanks to short-circuiting. I keep each condition in the same order, with the value test first and the host test second, so `isOwnHost` runs in exactly the cases it runs today. `getBduss()` is still the first condition tested in `loadForRequest`, so the lazy SharedPreferences load happens at the same point. `cookieStore.get(url)` also stays the first call in the method.

For null entries in the stored list, I keep them as they are. Today they pass through untouched, and the scan skips them. The merge helper only inspects names of non-null cookies and copies nulls across unchanged, so that behaviour does not shift under this task.

The return contract stays the same. A non-empty result is returned as the list itself, and an empty one becomes `Collections.<Cookie>emptyList()`. The only difference is that the null check is no longer needed, since the merged list always exists. Callers that construct `CookiesManager` for OkHttp clients see the same type and the same identity values. Of the static accessors used elsewhere, `setBduss`, `getBduss`, `getBaiducuid`, `setBaiducuid`, `setBaiduappCuid`, `getBdZid`, `setBdZid` and `getBaiduid`, none changes.

Comments need attention. The class header says each request gets stored cookies "plus" identity cookies, which becomes false. I reword it to say the identity cookies take the place of stored cookies with the same name. The comment at the top of `loadForRequest` says the identity cookies are appended to the stored list, and the comment above the CUID blocks describes "both branches". Both change with the code. The comment on the final return still holds, so I only trim its mention of null.

A test should pin down the behaviour. Put a BDUSS cookie into the store for an own host through `saveFromResponse`, then call `setBduss("bduss-of-user")`. `loadForRequest` should then return exactly one BDUSS, valued "bduss-of-user", with any other stored cookie still present and ahead of it. A second case should run on the baiduid host with a stored BAIDUID and a static baiduid, and assert that both go out and `getBaiduid()` is unchanged. A third should call `loadForRequest` on a host where the store returns nothing and no identity cookie applies, and expect an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves as the OkHttp cookie jar. Response cookies go into PersistentCookieStore, and each
- * request gets the stored cookies for its URL plus identity cookies built from static fields that
- * are set elsewhere through the setters. BDUSS and BAIDUZID are added for own hosts only, baiduid
+ * request gets the stored cookies for its URL together with identity cookies built from static
+ * fields that are set elsewhere through the setters. An identity cookie takes the place of any
+ * stored cookie with exactly the same name, so each name is sent once, with the value held here.
+ * BDUSS and BAIDUZID are added for own hosts only, baiduid
  * for one exact host, and BAIDUCUID and BDBOXCUID, Base64-encoded, for two exact hosts. Only BDUSS
  * is persisted, in its own SharedPreferences file, and it is loaded lazily on first read. Each
  * request also refreshes the static baiduid from any outgoing cookie with that name.
@@ -100,114 +102,42 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // Starts from the persisted cookies for this URL. The identity cookies below are appended
-        // to this list on every call and are never stored.
-        List<Cookie> cookies = cookieStore.get(url);
+        // Reads the persisted cookies for this URL first. The identity cookies below are collected
+        // on their own on every call, merged into a new outgoing list and never stored.
+        List<Cookie> stored = cookieStore.get(url);
+        List<Cookie> identity = new ArrayList<>();
 
         //添加BDUSS COOKIE
         if (!TextUtils.isEmpty(getBduss()) && isOwnHost(url)) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            Cookie bAduss = new Cookie
-                    .Builder()
-                    .domain("baidu.com")
-                    .path("/")
-                    .name("BDUSS")
-                    .value(getBduss())
-                    .build();
-            cookies.add(bAduss);
+            identity.add(buildIdentityCookie("BDUSS", getBduss()));
         }
 
         //添加BAIDUZID cookie
         if (!TextUtils.isEmpty(bdzid) && isOwnHost(url)) {
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            }
-            Cookie baid = new Cookie
-                    .Builder()
-                    .domain("baidu.com")
-                    .path("/")
-                    .name("BAIDUZID")
-                    .value(bdzid)
-                    .build();
-            cookies.add(baid);
+            identity.add(buildIdentityCookie("BAIDUZID", bdzid));
         }
         //添加hpd baiduid
         if (url.host().equals("hpd.baidu.com")) {
             if (!TextUtils.isEmpty(baiduid)) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                Cookie baid = new Cookie
-                        .Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("baiduid")
-                        .value(baiduid)
-                        .build();
-                cookies.add(baid);
-            }
-        }
-
+                identity.add(buildIdentityCookie("baiduid", baiduid));
+            }
+        }
+
+        // Only these two exact hosts receive BAIDUCUID and BDBOXCUID; any other host, including
+        // other subdomains, gets neither.
+        boolean cuidHost = url.host().equals("sv.baidu.com") || url.host().equals("quanmin.baidu.com");
         //添加BAIDUCUID cookie
-        if (!TextUtils.isEmpty(getBaiducuid())) {
-            // Both branches build the same cookie. Only these two exact hosts receive it; any
-            // other host, including other subdomains, gets none.
-            if (url.host().equals("sv.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                Cookie baiduCuid = new Cookie
-                        .Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BAIDUCUID")
-                        .value(new String(Base64Encoder.B64Encode(getBaiducuid().getBytes())))
-                        .build();
-                cookies.add(baiduCuid);
-            } else if (url.host().equals("quanmin.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                Cookie baiduCuid = new Cookie
-                        .Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BAIDUCUID")
-                        .value(new String(Base64Encoder.B64Encode(getBaiducuid().getBytes())))
-                        .build();
-                cookies.add(baiduCuid);
-            }
+        if (!TextUtils.isEmpty(getBaiducuid()) && cuidHost) {
+            identity.add(buildIdentityCookie("BAIDUCUID", encodeIdentityValue(getBaiducuid())));
         }
         //添加BDBOXCUID cookie
-        if (!TextUtils.isEmpty(getBaiduappCuid())) {
-            if (url.host().equals("sv.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                Cookie baiduCuid = new Cookie
-                        .Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BDBOXCUID")
-                        .value(new String(Base64Encoder.B64Encode(getBaiduappCuid().getBytes())))
-                        .build();
-                cookies.add(baiduCuid);
-            } else if (url.host().equals("quanmin.baidu.com")) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-                Cookie baiduCuid = new Cookie
-                        .Builder()
-                        .domain("baidu.com")
-                        .path("/")
-                        .name("BDBOXCUID")
-                        .value(new String(Base64Encoder.B64Encode(getBaiduappCuid().getBytes())))
-                        .build();
-                cookies.add(baiduCuid);
-            }
-        }
+        if (!TextUtils.isEmpty(getBaiduappCuid()) && cuidHost) {
+            identity.add(buildIdentityCookie("BDBOXCUID", encodeIdentityValue(getBaiduappCuid())));
+        }
+
+        // The identity cookies replace stored cookies of exactly the same name and follow the
+        // remaining stored cookies, in the order they were collected above.
+        List<Cookie> cookies = mergeCookies(stored, identity);
 
         // Scans the outgoing list, matching names case-insensitively, and keeps the last baiduid
         // value in the static field. This is how a baiduid that the server set earlier becomes
@@ -221,9 +151,52 @@
             }
         }
 
-        // An empty result becomes the shared immutable empty list, so the caller never receives
-        // null and must not add to it.
-        return cookies != null && cookies.size() != 0 ? cookies : Collections.<Cookie>emptyList();
+        // An empty result becomes the shared immutable empty list, so the caller must not add to
+        // it.
+        return cookies.size() != 0 ? cookies : Collections.<Cookie>emptyList();
+    }
+
+    /**
+     * Returns a new list with the stored cookies first, in their order, and the identity cookies
+     * after them. A stored cookie whose name exactly equals the name of an identity cookie is left
+     * out, so that name is sent once, with the value held here. The stored list itself is never
+     * changed, and null entries in it are kept as they are.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> identity) {
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie item : stored) {
+                if (item != null && isReplacedBy(item, identity)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        merged.addAll(identity);
+        return merged;
+    }
+
+    private static boolean isReplacedBy(Cookie item, List<Cookie> identity) {
+        for (Cookie own : identity) {
+            if (own.name().equals(item.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Cookie buildIdentityCookie(String name, String value) {
+        return new Cookie
+                .Builder()
+                .domain("baidu.com")
+                .path("/")
+                .name(name)
+                .value(value)
+                .build();
+    }
+
+    private static String encodeIdentityValue(String value) {
+        return new String(Base64Encoder.B64Encode(value.getBytes()));
     }
 
     private static void saveBduss2Pre(String bduss) {
